The Promela editor wires up its Load, Save, Clear and Translate buttons with four near-identical anonymous listeners. Each one repeats the same debug-trace check and differs only in its label, trace word and the method it calls. The two constructors also repeat the same setup. Adding or renaming a button means touching several scattered copies, and they can easily drift apart. The editor should be set up once, with a single dispatch point for its buttons. Behaviour must stay exactly the same: labels, debug traces, button order and widths, and what each button does.

Today prepareControls builds each of the four buttons the same way: it creates a JButton, attaches a fresh anonymous ActionListener that prints a trace when OptionPanel.DEBUG is set, and then calls one method. That method is load(), save(), clear() or Translate(). After that it adds the buttons to a vertical panel one by one, and sets the maximum size of load, save and clear in three separate statements. Nearly forty lines say the same thing four times. The only real differences are the label, the trace suffix ("Load", "Save", "Clear", "Translation") and the target method.

The constructors repeat themselves as well. The no-argument constructor runs prepareControls() and setContentType("text/c"), which is exactly what the two-argument one does after storing owner. Delegating with this(null, null) gives the same result. owner ends up null, which is what a never-assigned field holds anyway, and the sidekick argument is ignored in both cases. The comment on owner says it is set only by the two-argument constructor. That stops being literally true once the other constructor passes null through it, so I reword it.

For the buttons, I want one listener shared by all four. It prints "@Promela:" followed by the event's action command, then picks the method by comparing e.getSource() against the load, save, clear and translate fields. A JButton's default action command is its label. That already gives "Load", "Save" and "Clear", but the translate button's label is "Translate to TADD" while its trace word is "Translation". So I set the command explicitly on every button, which keeps all four traces identical to today. With DEBUG on, pressing Translate still prints "@Promela:Translation" and Load still prints "@Promela:Load".

A small private helper creates a button, gives it its command and the shared listener, adds it to the panel, and returns it so the field can be assigned. Because the helper adds to the panel right away, the panel is created first. The four calls come in the order load, save, clear, translate, which matches the current p.add sequence, so the column looks the same. The three setMaximumSize calls become a loop over load, save and clear. The order in which those three get their size does not matter, and each still gets translate's preferred size, so the comment about the shared width stays correct.

I considered another option: a helper taking a Runnable per button. That would still need four anonymous classes, with only the trace text moved, so it removes less duplication. A single listener that dispatches on source removes the repeated class boilerplate and the repeated DEBUG check together. The inner calls load(), save() and clear() still resolve to the inherited editor methods, as they do now, because ActionListener declares no such methods.

One subtlety: the shared listener reads the button fields when an event arrives, not when it is created. It is built before the fields are assigned, but no event can fire before prepareControls returns, so every comparison sees the real buttons. If some other component ever forwarded an event with an unknown source, no branch would match and nothing would happen. Today that cannot occur, since the listener is only attached to these four buttons.

Nothing outside the class is affected. The public constructors keep their signatures. Translate() and the filter and extension methods are untouched. PromelaModule holds a PromelaEditor and hands it out through getEditor(), which keeps working unchanged. No new imports are needed, because JButton, JPanel and ActionListener are already imported.

A test should construct the editor with each constructor and check three things. First, the east panel holds four buttons labelled "Load", "Save", "Clear" and "Translate to TADD", in that order. Second, the first three report a maximum size equal to the fourth's preferred size. Third, the content type is "text/c". Placing the editor in a JTabbedPane with three tabs, selecting index 2 and clicking the translate button should select index 0. With DEBUG enabled, clicking each button should print its existing trace line unchanged.

@@ -38,14 +38,12 @@
 	private JButton clear;
 	private JButton translate;
 	/**
-	 * Set only by the two-argument constructor; with the no-argument constructor it stays null.
+	 * Set by the two-argument constructor; the no-argument constructor passes null, so it stays null.
 	 */
 	private Module owner;
 
 	public PromelaEditor() {
-		prepareControls();
-
-		this.txt.setContentType("text/c");
+		this(null, null);
 	}
 	
 	public PromelaEditor(Module owner, Sidekick sidekick) {
@@ -68,63 +66,47 @@
 	}
 
 	private void prepareControls(){
-		load = new JButton("Load");
-		load.addActionListener(new ActionListener(){
+		// One listener serves all buttons; the action command carries the debug trace word.
+		ActionListener handler = new ActionListener(){
 			@Override
 			public void actionPerformed(ActionEvent e){
 				if ( OptionPanel.DEBUG )
-					System.out.println("@Promela:Load");
+					System.out.println("@Promela:" + e.getActionCommand());
 
-				load();
+				Object source = e.getSource();
+				if ( source == load )
+					load();
+				else if ( source == save )
+					save();
+				else if ( source == clear )
+					clear();
+				else if ( source == translate )
+					Translate();
 			}
-		});
-		save = new JButton("Save");
-		save.addActionListener(new ActionListener(){
-			@Override
-			public void actionPerformed(ActionEvent e){
-				if ( OptionPanel.DEBUG )
-					System.out.println("@Promela:Save");
-
-				save();
-			}
-		});
-		clear = new JButton("Clear");
-		clear.addActionListener(new ActionListener(){
-			@Override
-			public void actionPerformed(ActionEvent e){
-				if ( OptionPanel.DEBUG )
-					System.out.println("@Promela:Clear");
-
-				clear();
-			}
-		});
-		translate = new JButton("Translate to TADD");
-		translate.addActionListener(new ActionListener(){
-			@Override
-			public void actionPerformed(ActionEvent e){
-				if ( OptionPanel.DEBUG )
-					System.out.println("@Promela:Translation");
-
-				Translate();
-			}
-		});
+		};
 
 		JPanel p = new JPanel();
 		p.setLayout(new BoxLayout(p, BoxLayout.PAGE_AXIS));
-		p.add(load);
-		p.add(save);
-		p.add(clear);
-
-		p.add(translate);
+		load = addButton(p, "Load", "Load", handler);
+		save = addButton(p, "Save", "Save", handler);
+		clear = addButton(p, "Clear", "Clear", handler);
+		translate = addButton(p, "Translate to TADD", "Translation", handler);
 
 		this.add(p, BorderLayout.EAST);
 
 		// The translate button's preferred size caps the other three, so the column's buttons
 		// share one width.
 		Dimension d = translate.getPreferredSize();
-		save.setMaximumSize(d);
-		clear.setMaximumSize(d);
-		load.setMaximumSize(d);
+		for ( JButton b : new JButton[]{ load, save, clear } )
+			b.setMaximumSize(d);
+	}
+
+	private JButton addButton(JPanel p, String label, String command, ActionListener handler){
+		JButton b = new JButton(label);
+		b.setActionCommand(command);
+		b.addActionListener(handler);
+		p.add(b);
+		return b;
 	}
 
 	//Translation
